Each test in the policy screen suite opens the activity by hand and looks up the checkbox and agree button itself. One of them uses the explicit type-argument form of findViewById to click the box. This repeated setup hides what each case actually checks. The started-activity assertions compare only the target's class name as a string, so an intent aimed at the right class in some other package would still pass. The suite should build its fixture once per test and check the full component, package and class, of the screens it expects to be opened.

Today every test method starts with the same two lines: AppHost.start() to get the application, then the private static open(app) helper, which builds the splash-style intent with isFirst set to true and FLAG_ACTIVITY_CLEAR_TOP and drives Robolectric.buildActivity through setup(). After that, the first and third tests each look up the agree button and checkbox on their own. The first test does it inline with policy.<CheckBox>findViewById(R.id.agreeCheckBox).performClick(). That explicit type witness is an awkward form and only exists because the view is never given a name. The setup is identical in all three cases, so JUnit's @Before is the natural place for it.

I am replacing the static helper with a @Before method, openFromSplash. It starts the application, builds the same intent with the same extra and flag, creates the activity, and stores app, policy, tick and agree in instance fields. JUnit makes a fresh instance of the test class for each method, so every test still gets its own freshly started application and activity, just as it does now when each one calls AppHost.start() itself. The comment about building the intent the way the splash does moves into the new method unchanged, because the intent is the same.

A parameterised helper that also returned the views would be another option, but it would still mean repeating the calls in every test. It also would not remove the local declarations that shadow what is really shared state. Fields filled in a @Before method are the usual JUnit idiom, and they turn each test body into only the behaviour under test. The first test becomes: assert agree disabled, click tick, assert enabled, click agree.

The second half of the problem is how started intents are checked. At present the tests write assertEquals(MainActivity.class.getName(), main.getComponent().getClassName()), and the same pattern is used for WebViewActivity. These tests sit in the same package as the activities, so for the agree flow the expected string is "com.velranor.android.SakuraKaika.activitys.MainActivity". Only that string is compared. An intent whose ComponentName held that class name under a different package would pass. Comparing against new ComponentName(policy, MainActivity.class) instead checks the package name from the activity's context and the class together. It also reads as what the test means: the intent targets this app's MainActivity. ComponentName implements equals over both parts, so assertEquals gives a readable failure message showing both components.

As an example, suppose the agree button starts new Intent(this, MainActivity.class). Its component is this app's package plus that class name. The old assertion passes, and the new one passes too, because ComponentName(policy, MainActivity.class) uses the same package the activity itself reports. Now suppose the intent were built with setClassName("some.other.pkg", that same class name). The old assertion would still pass, and the new one fails. The check becomes stricter and no looser, and nothing else in the assertions changes. The isFirst extra, the stored policy_agree integer, the request_url string, the loaded URL with &language=ja, the ACTION_VIEW action and data string, and the isFinishing checks all stay as they are.

The third test shows the benefit most clearly. With the fixture in fields, it reads as tick clicked twice, agree asserted disabled, agree clicked, then no stored agreement, no started activity and the screen not finishing. Its comments about two clicks leaving the box unchecked and the disabled button doing nothing stay accurate. The getPrefInteger read now uses the app field, which is the same application instance the activity was built against.

Supporting changes are small. The class needs imports for android.content.ComponentName and org.junit.Before. The open helper goes away, since it was private and nothing else could call it. The AppApplication and AppHost imports are still used, by the field type and the setup call.

One edge case is worth noting. The file's header comment describes the activity as opened the way the splash opens it, with isFirst set, and that is still what the @Before method does. So the header stays correct without any change. What the suite pins down after this is the same behaviour as before, with the navigation targets now tied to the application's own package rather than to a bare class-name string.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.velranor.android.SakuraKaika.AppHost;
 import com.velranor.android.SakuraKaika.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,28 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
-    private static PolicyActivity open(AppApplication app) {
+    private AppApplication app;
+    private PolicyActivity policy;
+    private CheckBox tick;
+    private Button agree;
+
+    @Before
+    public void openFromSplash() {
+        app = AppHost.start();
         // Builds the intent the way the splash does, with isFirst true and
         // FLAG_ACTIVITY_CLEAR_TOP.
         Intent fromSplash = new Intent(app, PolicyActivity.class).putExtra("isFirst", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return Robolectric.buildActivity(PolicyActivity.class, fromSplash).setup().get();
+        policy = Robolectric.buildActivity(PolicyActivity.class, fromSplash).setup().get();
+        tick = policy.findViewById(R.id.agreeCheckBox);
+        agree = policy.findViewById(R.id.agreeButton);
     }
 
     @Test
     public void checkboxEnablesAgreeWhichStoresAgreementAndOpensMain() {
-        AppApplication app = AppHost.start();
-        PolicyActivity policy = open(app);
-        Button agree = policy.findViewById(R.id.agreeButton);
         // Agree stays disabled until the box is ticked.
         assertFalse(agree.isEnabled());
-        policy.<CheckBox>findViewById(R.id.agreeCheckBox).performClick();
+        tick.performClick();
         assertTrue(agree.isEnabled());
         agree.performClick();
 
         // Agreement is stored as the integer 1; 0 is the default read when nothing is stored.
         assertEquals(1, (int) app.getPrefInteger("policy_agree", 0));
         Intent main = shadowOf(policy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(new ComponentName(policy, MainActivity.class), main.getComponent());
         // MainActivity receives isFirst from the policy screen.
         assertTrue(main.getBooleanExtra("isFirst", false));
         assertTrue(policy.isFinishing());
@@ -55,11 +63,9 @@
 
     @Test
     public void termsOpenPolicyPageInWebViewAndPrivacyOpensBrowser() {
-        AppApplication app = AppHost.start();
-        PolicyActivity policy = open(app);
         policy.findViewById(R.id.policy_link_01).performClick();
         Intent page = shadowOf(policy).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(new ComponentName(policy, WebViewActivity.class), page.getComponent());
         assertEquals("http://a.forecast-service.example/apwv/sakura_v3/policy.php?v=3.3", page.getStringExtra("request_url"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // WebViewActivity adds &language=ja to the request_url it receives before loading it.
@@ -76,13 +82,9 @@
 
     @Test
     public void agreeDoesNothingOnceTheTickIsRemoved() {
-        AppApplication app = AppHost.start();
-        PolicyActivity policy = open(app);
-        CheckBox tick = policy.findViewById(R.id.agreeCheckBox);
         // Two clicks tick the box and untick it again, leaving it unchecked.
         tick.performClick();
         tick.performClick();
-        Button agree = policy.findViewById(R.id.agreeButton);
         assertFalse(agree.isEnabled());
         // Clicking the disabled button must still store no agreement, start no activity and leave
         // the screen open.
